A DuBanXQBean cannot be handed on through Java serialization, for example to save it or to pass it to another screen. Any attempt throws NotSerializableException, because neither the record nor its dept, reply entries or their departments are serializable. The whole record should serialize and restore intact.

Today the header comment states the problem outright: none of the classes implements Serializable. The outer `DuBanXQBean` holds a `DeptMyMessageBean` and a `List<HuiFusMyMessageBean>`, and each entry holds a `DeptMyMessageBeanX`. So writing a record with an `ObjectOutputStream` fails at the first object, with NotSerializableException naming `DuBanXQBean`. Marking only the outer class would just move the failure down to `dept` or to the first reply entry. The bean is loaded from a network callback and then shown as a list of replies. Handing it to another screen, or keeping it across a restart, probably means serializing it. At the moment the only option is to fetch it again.

I am making all four classes implement `java.io.Serializable`, each with an explicit `serialVersionUID` of 1L so that a harmless recompile does not change the stream identity. I considered Parcelable, but it would mean hand-written write and read code for every field in four classes. It would also tie a plain data bean to the platform. Serializable needs only a marker and one constant per class. Each `serialVersionUID` is static, so JSON parsing, which is probably Gson-based behind the callback, skips it and the wire format stays the same. The getters, setters and nested class names keep their current form, so the adapter code that reads `getHuiFus()` compiles and behaves as before.

One gap remains. `huiFus` is typed as the `List` interface, so serializing succeeds only if the concrete list is serializable. A list built by a JSON parser or an `ArrayList` is, and a null `huiFus` is also fine. I am rewriting the header comment so it states this condition instead of the old claim. The comments on the separate department classes stay true, because serialization does not let a department be shared between them.

A test should round-trip a record through ObjectOutputStream and ObjectInputStream. For example, take `canReply` true, `duBYJ` "a", a `dept` named "d", and one `huiFus` entry with `neiR` "r" and a `DeptMyMessageBeanX` named "x". Today the write throws NotSerializableException. With the change, the copy reads back true, "a", "d", one entry with "r" and "x". A second case should leave `huiFus` null and check that it comes back null.

@@ -1,14 +1,17 @@
 /*
  * Holds one record with the same fields as DuBanBean.DataMyMessageBean, except that huiFus is
  * typed as a list of HuiFusMyMessageBean entries. Each entry carries its own caoZR, department,
- * huiFShJ and neiR strings. None of these classes implements Serializable, so Java serialization
- * of an instance throws NotSerializableException.
+ * huiFShJ and neiR strings. All of these classes implement Serializable, so an instance can be
+ * written with Java serialization as long as the huiFus list it holds is itself serializable.
  */
 package com.drasavex.zongzhi.ZZModule.dubanModule.domain;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class DuBanXQBean {
+public class DuBanXQBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String duBShJ;
     /**
@@ -85,7 +88,9 @@
      * A separate type from DuBanBean's nested class of the same name, although it has the same two
      * fields. Moving a department between the two beans means copying name and description.
      */
-    public static class DeptMyMessageBean {
+    public static class DeptMyMessageBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String name;
         private String description;
@@ -110,7 +115,9 @@
      * The type of each entry in huiFus. It has its own caoZR and dept, independent of the outer
      * record's fields with the same names.
      */
-    public static class HuiFusMyMessageBean {
+    public static class HuiFusMyMessageBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String caoZR;
         private DeptMyMessageBeanX dept;
@@ -154,7 +161,9 @@
          * DeptMyMessageBean, a department can't be shared between a record and its entries without
          * copying the fields.
          */
-        public static class DeptMyMessageBeanX {
+        public static class DeptMyMessageBeanX implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String name;
             private String description;
